The field-type popup always opens to the right of the type label and is lifted by its own fixed height, and nothing checks whether it fits on screen. When the label sits near the right edge, the list runs past the screen edge. When the label sits near the top, the list's top rows land above the status bar or off the screen. Users then cannot reach types like "文本" or "横坐标". The popup should stay inside the visible area, with a small gap from each edge. When the right side has no room, it should open to the left of the label instead.

Today calculatePopWindowPos puts the popup's left edge at anchorLoc[0] + anchorWidth. It puts the top at anchorLoc[1] + anchorHeight * 1.5 - viewHeight. Both values go straight to showAtLocation with Gravity.NO_GRAVITY. No screen or window bounds come into it at all. The contentView.measure(0, 0) call runs, but its result is never read. The only popup size used is viewHeight, 200 or 160 dp, set in the constructor.

That formula works while the type label sits in the middle of a form. It breaks at the edges. Take an anchor at y 100 that is 100 px tall on a pad at density 2.0, so viewHeight is 400. The top comes out at 100 + 150 - 400 = -150. Horizontally, take an anchor at x 1000 that is 150 px wide on a screen 1200 px wide, with viewWidth 180. The popup then starts at 1150 and would need to reach 1330. In both cases nothing in this method keeps the popup inside the visible area. At best the system shifts the window on its own. That probably pushes it back over the anchor, or leaves it under the status bar, and the user loses sight of either the list or the label they tapped. The form screens that open this popup pass a tvType label as the anchor, and where that label lands depends on their layouts, so the edge cases are realistic.

The bound I want is the visible display frame of the anchor's window, from anchorView.getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, so it can be compared directly with anchorLoc. It already excludes the status bar and navigation bar. The raw display metrics would not exclude them, and in split-screen they would describe the whole display rather than this window. Rect is already imported for the divider decoration, so no new import is needed.

For the horizontal axis I first try the current right-hand placement. If its right edge would pass visibleFrame.right minus the margin, I move the popup to the left of the anchor, at anchorLoc[0] - viewWidth. A bare clamp would also keep it on screen, but it would slide the list back over the label that opened it. Flipping keeps the label visible, which matters because the label shows the current type. After the flip I still clamp x into the frame. That covers an anchor so wide that neither side has room. There, overlapping the anchor is the only option left, and that is acceptable.

For the vertical axis I keep the existing formula exactly as it is, so every anchor in the middle of the screen lands at the same pixel as today. I only clamp the result between visibleFrame.top + edgeMargin and visibleFrame.bottom - edgeMargin - viewHeight. I considered dropping the 1.5 factor or centring on the anchor. That would shift the popup for every caller even when nothing is wrong, and this change is only about the edges.

The margin is a new field computed in the constructor from 8 dp with TypedValue.applyDimension. That is the same way viewWidth and viewHeight are converted, so it scales with density: 16 px at density 2.0. Without a margin the list could sit flush against the status bar or the screen edge, which looks like a clipping bug even when nothing is clipped.

The clamp is a small private helper. It caps at max first and then raises to min. So when the popup is larger than the available space, max falls below min and the top or left edge wins. That can happen in landscape on a phone, where 160 dp plus margins may exceed the frame height. Keeping the top visible is the better failure mode. The first rows, "文本" and "整数", are the most common choices, and the list can still be scrolled to reach the rest.

The worked examples under the new code are as follows. Assume a status bar 50 px tall and a frame bottom well below 466. The anchor at y 100 gives y = -150, which is raised to 50 + 16 = 66, so the popup spans 66 to 466 and stays clear of the status bar. The anchor at x 1000 fails the right-side check because 1330 > 1184. It flips to 820, which lies inside 16 to 1004, so x is 820 and the popup ends exactly at the anchor's left edge. An anchor in the middle of the screen, at y 500 and 100 tall, still gives 250. The original example comment stays true, and I add a sentence there about the clamp.

Callers see nothing new in the API. The constructor, setOnItemChooseListener, showPopupWindow and the listener's position and label all stay the same. The popup still uses viewHeight rather than the measured height, and the header comment's statement about that remains accurate. I only extend the header to say that the popup opens beside the anchor, flips left when needed and stays inside the visible frame. The AnimationLeftBottom style stays. When the popup is flipped, the animation's origin is probably slightly off, but that is cosmetic.

A test should pin down the three interesting inputs. A mid-screen anchor must give the exact old coordinates. An anchor near the right edge must give anchorLoc[0] - viewWidth. An anchor near the top must give visibleFrame.top + edgeMargin. It is also worth checking a frame smaller than the popup and confirming that the result equals the top or left bound rather than anything above it.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of nine field-type labels to the right of an anchor. It reports the tapped
+ * Shows a popup list of nine field-type labels beside an anchor, normally to its right. It reports the tapped
  * label with its position and then dismisses. The constructor picks the pad or phone layouts and
  * height from MyApplication.isPad, sizes the window in dp, and attaches an adapter plus a divider
  * decoration. showPopupWindow places the popup through calculatePopWindowPos, which uses the
- * viewHeight set in the constructor rather than the measured content height.
+ * viewHeight set in the constructor rather than the measured content height. The position is
+ * kept inside the anchor window's visible display frame, with edgeMargin of space at each edge,
+ * and the popup flips to the left of the anchor when there is no room on the right.
  */
 package com.telbetro.UserInterface.dialog.pop;
 
@@ -45,6 +47,10 @@
      */
     List<String> dataList = Arrays.asList("文本", "整数", "浮点", "日期", "字典", "面积", "长度", "横坐标", "纵坐标");
     int viewWidth, viewHeight;
+    /**
+     * Minimum gap, in px, kept between the popup and the edges of the visible display frame.
+     */
+    int edgeMargin;
 
 
     public FieldTypeChoosePopupWindow(Activity context) {
@@ -61,6 +67,8 @@
         this.setWidth(viewWidth);
         viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MyApplication.isPad ? 200f : 160f, context.getResources().getDisplayMetrics());
         this.setHeight(viewHeight);
+        // 弹窗与可见区域边缘之间保留的间距
+        edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
         // 设置弹窗可点击
         this.setFocusable(true);
         // 设置点击模态窗口外消失
@@ -103,12 +111,36 @@
         int anchorWidth = anchorView.getWidth();
         // 计算contentView的高宽
         contentView.measure(0, 0);
-        // 显示在锚点View的右侧
-        windowPos[0] = anchorLoc[0] + anchorWidth;
+        // 锚点所在窗口的可见区域（屏幕坐标，不含状态栏和导航栏）
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // 默认显示在锚点View的右侧，右侧放不下时改为显示在左侧
+        int x = anchorLoc[0] + anchorWidth;
+        if (x + viewWidth > visibleFrame.right - edgeMargin) {
+            x = anchorLoc[0] - viewWidth;
+        }
+        windowPos[0] = clampToRange(x, visibleFrame.left + edgeMargin, visibleFrame.right - edgeMargin - viewWidth);
         // Example: an anchor at y 500 that is 100 tall, with viewHeight 400, gives 500 + 150 - 400
         // = 250. The popup then ends at 650, half an anchor height below the anchor's bottom edge.
-        windowPos[1] = (int) (anchorLoc[1] + anchorHeight * 1.5 - viewHeight);
+        // A result above the visible frame (e.g. -150 for an anchor at y 100) is pushed down to
+        // visibleFrame.top + edgeMargin; one below it is pulled up the same way.
+        int y = (int) (anchorLoc[1] + anchorHeight * 1.5 - viewHeight);
+        windowPos[1] = clampToRange(y, visibleFrame.top + edgeMargin, visibleFrame.bottom - edgeMargin - viewHeight);
         return windowPos;
+    }
+
+    /**
+     * Limits value to the range [min, max]. When the popup is larger than the available space
+     * (max < min), min wins so the top or left edge of the popup stays visible.
+     */
+    private int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public interface OnItemChooseListener {
